The basket can only lower an item's order count, and only by one portion per call. Removing three portions takes three calls, and no matching call raises the count of an item already in the basket. Let callers lower or raise by a chosen number of portions, for a stored row or for a menu item. Lowering a menu item should continue into its other matching rows when one row holds too few. Raising an item that has no matching row should add it. A count below one should be an error. Existing one-portion calls must behave as today.

Both overloads of menuMinusOrderObservable have the step written into them. The dbId overload does ordersCount -= 1 on the last row it loads, then deletes at zero or below and updates otherwise. The item overload deletes the last filtered row when its count is 1 or less, and otherwise subtracts 1. Neither takes an amount, and the only other order operation beside them is menuUpdateOrderObservable, which writes whatever count the caller has already put on the item.

This is awkward for a screen where the guest picks a number. Take a row with dbId 7 and ordersCount 5, from which three portions should go. Today that means three subscriptions, each reading the row and writing it back, so the stored count passes through 4 and 3 before it reaches 2. With a count argument of 3, a single call reads 5, writes 2 and finishes.

For the dbId overload, a trailing count: Int = 1 is enough, because every call that passes only a dbId still compiles and still subtracts one. A dbId names a stored row, so a count larger than that row holds simply removes it. I don't want that overload to touch any other row.

The item overload needs more care with its signature. The basket fragment calls it with a trailing lambda that compares mods, so filter has to stay the last parameter. Inserting a defaulted count in front of filter would break any caller that passes the lambda positionally inside the parentheses. I therefore keep the two-parameter form and have it delegate with a count of 1, and I add a second overload in which count is required. A call without a count can then only resolve to the old form.

An item may also be spread over several rows. The order screens call insertOneItemObservable and insertItemObservable, which probably add a fresh row each time. If the counted form stopped at the last row, asking for three portions could remove just one. So it walks the matching rows from the last to the first and carries the remainder along.

Suppose the matching rows hold 2, 1 and 1 in load order. One call today deletes the last row and leaves 2 and 1. A call with a count of 3 deletes the last row with 2 left to remove, deletes the middle row with 1 left, and then updates the first row from 2 to 1. If the count exceeds everything held, all those rows go and the call still completes normally.

Two details keep the one-portion case identical. A stored count of 0 or less is deleted today and the call ends there. If such a row used up nothing of the requested amount, the new loop would move on and take a portion from another row as well. Counting each visited row as at least 1 prevents that. The other detail is that a row at 1 now reaches dao.delete with its count already lowered to 0. Room's @Delete matches on the primary key, so the same row is still removed.

The fallbacks in menuLoadOrders matter more once several rows can change. A null itemId loads the whole basket, and a null externalId matches on id alone. Carrying the remainder through that list could eat into unrelated items. I limit the walk to rows that share id and externalId with the last filtered row. That row is the one today's call picks, so the limit does not affect a count of 1. Differences in mods remain the job of the caller's filter, as they are now.

Raising mirrors lowering, with one overload by dbId and one by item. By dbId, a missing row means nothing changes, which matches the decrement. By item, the last matching row is raised, and if there is none, a converted copy is inserted with the requested count. Here I require id and externalId to equal the item's own values, because the whole-basket fallback would otherwise let an item without an id raise some unrelated row. The dbId is cleared on the copy only, so the caller's item is left untouched.

A count of zero or less has no sensible meaning in either direction, and a negative decrement would quietly become an increment. Each callable checks the count before it reads anything, so a bad value fails even when no row exists. Because the check runs inside the Callable, the IllegalArgumentException probably arrives through the subscriber's onError, but how makeObservable forwards exceptions still has to be checked.

I keep all of this in the companion and add nothing to the DAO interface. BasketItemDao_Impl implements that interface, so a new abstract query would also require a change there. A single UPDATE statement would be neater for raising one row, but it would not cover carrying a remainder across rows or applying a Kotlin filter. The existing load, update, delete and insert calls are sufficient, and small private helpers keep the delete-or-update rule in one place for both decrement overloads.

One limitation remains. The present helpers read and then write without a transaction, and mine do the same. A decrement that crosses several rows is therefore several writes, so an observer of the basket may see an intermediate state, and a failure partway would leave the earlier rows changed. That is no worse than issuing separate one-portion calls. I also assign count directly to ordersCount when inserting, which relies on that property being an Int, as its use with whole-number literals suggests.

Tests should pin down the one-portion results first: a row at 1 disappears, a row at 2 becomes 1, and a last row at 0 is deleted without touching its neighbour. After that come the 2, 1, 1 example with a count of 3, a null id that must not spread into other items, and a filter that excludes a row with different mods. For raising, I want one case that updates a row from 2 to 4, one that inserts with the given count while the passed item keeps its dbId, and a count of 0 that signals an error and writes nothing.

@@ -2,7 +2,8 @@
  * Room DAO for the basket table, plus a companion that wraps it for callers. Reads return
  * BarMenuItem lists as Flowable or Single streams or as plain lists. Writes convert items through
  * BasketItem.createFromItem and run inside ObservableUtils.makeObservable callables. The decrement
- * helpers load one row, lower its ordersCount, then update or delete it.
+ * helpers load rows, lower ordersCount by a given count, then update or delete them. The increment
+ * helpers raise ordersCount on one row, and the item overload inserts a row when none matches.
  */
 package ru.quaretia.db
 
@@ -95,30 +96,58 @@
             dao.insertAll(*arr)
         }
 
+        // Raises the last row of the same item that passes filter by count. When there is none, a
+        // copy of item is inserted with ordersCount set to count; dbId is cleared on that copy, not
+        // on the passed item.
+        fun menuPlusOrderObservable(item: BarMenuItem, count: Int = 1, filter: (BarMenuItem)-> Boolean = {_ -> true}): Observable<Any> = ObservableUtils.makeObservable(Callable<Any> {
+            checkCount(count)
+            val row = menuLoadOrders(item.id, item.externalId).filter { isSameItem(it, item) && filter(it) }.lastOrNull()
+            if (row != null) raiseOrders(row, count)
+            else {
+                val newItem = BasketItem.createFromItem(item).apply{
+                    dbId = null
+                    ordersCount = count
+                }
+                dao.insert(newItem)
+            }
+            Unit
+        })
+
         fun deleteAll() = dao.deleteAll()
         fun deleteAllObservable(): Observable<Any> = ObservableUtils.makeObservable(Callable<Any> { dao.deleteAll() })
         fun menuUpdateOrderObservable(item: BarMenuItem): Observable<Any> = ObservableUtils.makeObservable(Callable<Any> { BasketItem.createFromItem(item).let { dao.update(it) } })
-        fun menuMinusOrderObservable(dbId: Long): Observable<Any> = ObservableUtils.makeObservable(Callable<Any> {
-            // Uses the last row with this dbId and decrements it first, deleting at zero or below:
-            // 1 becomes 0 and is removed, while 3 becomes 2 and is updated. With no row, nothing
-            // changes.
-            dao.getByDbd(dbId).takeIf { it.isNotEmpty() }?.last()?.let{ item ->
-                item.ordersCount -= 1
-                if (item.ordersCount <= 0) dao.delete(BasketItem.createFromItem(item))
-                else dao.update(BasketItem.createFromItem(item))
-            }
+        // Raises the last row with this dbId by count. With no row, nothing changes.
+        fun menuPlusOrderObservable(dbId: Long, count: Int = 1): Observable<Any> = ObservableUtils.makeObservable(Callable<Any> {
+            checkCount(count)
+            dao.getByDbd(dbId).takeIf { it.isNotEmpty() }?.last()?.let{ raiseOrders(it, count) }
+            Unit
+        })
+        fun menuMinusOrderObservable(dbId: Long, count: Int = 1): Observable<Any> = ObservableUtils.makeObservable(Callable<Any> {
+            // Uses the last row with this dbId and lowers it by count, deleting at zero or below:
+            // with a count of 2, a row at 1 or 2 is removed, while 3 becomes 1 and is updated. With
+            // no row, nothing changes.
+            checkCount(count)
+            dao.getByDbd(dbId).takeIf { it.isNotEmpty() }?.last()?.let{ lowerOrders(it, count) }
             // The let yields null for an empty result, so Unit gives the Callable a non-null value
             // to emit.
             Unit
         })
-        fun menuMinusOrderObservable(item: BarMenuItem, filter: (BarMenuItem)-> Boolean = {_ -> true}): Observable<Any> = ObservableUtils.makeObservable(Callable<Any> {
-            // This overload checks the count before decrementing, on the last row that passes
-            // filter: a row at 1 is deleted outright, and a row at 2 is updated to 1.
-            menuLoadOrders(item.id, item.externalId).filter(filter).takeIf { it.isNotEmpty() }?.last()?.let{ item ->
-                if (item.ordersCount <= 1)  dao.delete(BasketItem.createFromItem(item))
-                else {
-                    item.ordersCount -= 1
-                    dao.update(BasketItem.createFromItem(item))
+        fun menuMinusOrderObservable(item: BarMenuItem, filter: (BarMenuItem)-> Boolean = {_ -> true}): Observable<Any> = menuMinusOrderObservable(item, 1, filter)
+        fun menuMinusOrderObservable(item: BarMenuItem, count: Int, filter: (BarMenuItem)-> Boolean = {_ -> true}): Observable<Any> = ObservableUtils.makeObservable(Callable<Any> {
+            // Starts at the last row that passes filter and moves back through the rows of the same
+            // item until count portions are gone: with a count of 3, rows at 2, 1 and 1 leave a
+            // single row at 1.
+            checkCount(count)
+            menuLoadOrders(item.id, item.externalId).filter(filter).takeIf { it.isNotEmpty() }?.let{ rows ->
+                val last = rows.last()
+                var left = count
+                for (row in rows.filter { isSameItem(it, last) }.asReversed()) {
+                    if (left <= 0) break
+                    // A row stored at zero or below still uses up one portion, so a count of 1
+                    // never touches more than one row.
+                    val held = row.ordersCount.coerceAtLeast(1)
+                    lowerOrders(row, left)
+                    left -= held
                 }
             }
             Unit
@@ -128,6 +157,23 @@
         private fun menuLoadOrders(itemId: String? = null, externalId: String? = null) = itemId?.let { id ->
             externalId?.let{ dao.getById(id, it) } ?: dao.getById(id)
         } ?: dao.getAll()
+
+        private fun checkCount(count: Int) = require(count > 0) { "count must be positive: $count" }
+
+        // menuLoadOrders can return rows of other items when id or externalId is null.
+        private fun isSameItem(first: BarMenuItem, second: BarMenuItem) =
+            first.id == second.id && first.externalId == second.externalId
+
+        private fun raiseOrders(row: BarMenuItem, count: Int) {
+            row.ordersCount += count
+            dao.update(BasketItem.createFromItem(row))
+        }
+
+        private fun lowerOrders(row: BarMenuItem, count: Int) {
+            row.ordersCount -= count
+            if (row.ordersCount <= 0) dao.delete(BasketItem.createFromItem(row))
+            else dao.update(BasketItem.createFromItem(row))
+        }
     }
 
 }
